/login sometimes gives the player no answer at all. If they type it again while their password is still being checked, the command is silently ignored. If the check fails with an error, or the auth manager returns a status this command does not recognise, nothing is sent either. Players in that state tend to keep retyping or reconnect because they think the server ignored them. Every /login should get a reply: a "please wait" note while a check is running, and a "something went wrong, try again" message for failed or unknown results. Both texts should be customisable in the messages file, with sensible English defaults when a server's messages file lacks them.

Today the command has three ways of ending with no message to the player. The first is the spam guard. When `inProgress.add(player.getUniqueId())` returns false, the code returns true straight away. Its own comment says the repeated /login "is dropped without any message". The second is the failure path. `exceptionally(e -> "error")` turns any failed future into the string "error", but the callback's if/else chain only knows "success", "not-registered", and the "wrong-password:", "account-locked:" and "ip-banned:" prefixes. So "error" matches nothing. The third is any other status string the auth manager might produce. It falls through the same chain just as silently.

Take a player whose first /login is still waiting on the async check and who types /login again. The add fails and they see nothing. From their side this looks exactly like the server ignoring them. Likewise, if the lookup throws, the callback runs and removes the UUID from `inProgress`, which is correct because the next attempt is allowed. But the player never learns that the attempt failed and needs repeating. The lock handling is fine. Only the feedback is missing.

What I want is simple: every path through `onCommand` after the argument checks ends with something in the player's chat. For the in-progress case that is a short wait notice. For "error" and anything unrecognised it is one generic error message that tells them to try again. Using one message for both the exception case and unknown statuses is deliberate. From the player's point of view the outcome is the same: the check produced no usable answer. A separate text for "unknown status" would only expose an internal inconsistency that they cannot act on.

The messages should come from the messages file like the others, under two new keys, "messages.login-in-progress" and "messages.login-error". Here is the catch. The existing `msg` helper falls back to the key itself when the entry is missing. On a server whose messages file predates these keys, the player would see the raw path "messages.login-in-progress" with the prefix in front. That is worse than silence. The new texts need real English defaults, in the same spirit as the players-only message, which passes "&cOnly players can use this command!" as its fallback.

I could inline the fallback strings at each call, but the file already routes every login message through `msg`, which adds the prefix and colourizes. So I'll give `msg` a second form that takes the fallback text, and have the one-argument form delegate to it with the key as the fallback. That keeps every existing call returning exactly what it returns today. `getString(key, key)` is the same call it made before, just reached through the other method. The new calls pass their defaults. The default texts sit in two private constants next to the `inProgress` field, so the wording lives in one place and doesn't clutter the callback. I am not adding default texts to the existing keys. That would change what players see on servers that rely on the raw-key behaviour to spot missing entries, and the task doesn't ask for it.

The in-progress branch gains one `sendMessage` before its `return true`, and its comment changes, since "dropped without any message" would become false. The guard itself stays exactly where it is and still returns before the async login is started. A repeated command still never triggers a second check. It just gets an answer now. The only cost is one chat line per repeated command, which the player caused themselves, so I see no need to rate-limit the notice.

In the callback, a final `else` after the ip-banned branch catches everything the chain doesn't handle. It sits after `inProgress.remove(...)`, which already runs first for every outcome, so the ordering around the lock doesn't change. The comment above the `exceptionally` call currently says only that a failed check frees the next /login. I'll extend it to say the player is also told the check could not be completed. The header comment at the top of the file describes how the set admits one check at a time. I'll add a sentence there that every outcome, including a repeated command and a failed or unrecognised result, now sends a message, so the file's own summary stays accurate.

Here is a concrete example with an empty prefix and a messages file that lacks the new keys. A second /login during a running check currently produces no output. Afterwards the player receives the colourized "&eYour password is already being checked, please wait...". If the login future completes exceptionally, the result becomes "error". Today that yields no message. Afterwards it yields the colourized "&cAn error occurred while checking your password. Please try again.". If a server defines "messages.login-error" in its messages file, that text is used instead, with the configured prefix in front, just as for the other login messages.

The known results are untouched. "success" still stops the reminder, removes the boss bar, shows the title, completes authentication, applies the 100-tick invulnerability and returns the player to their saved location. "wrong-password:3" still replaces %attempts_left% with "3". The lock and ban branches still fill %time% from `split(":")[1]`. I'm leaving that split alone even though it has its own quirks with extra colons, because changing how those placeholders are filled is a separate matter that could alter texts players already see.

One edge case is worth noting. If the future completes normally with a null value, `result.equals("success")` would still throw before reaching the new else. Handling that would be a null-safety change rather than a feedback change, and the auth manager probably never returns null, so I'm not touching it. A player who disconnected before the callback runs would have the error or wait message sent to an offline player object. On Bukkit that is harmless, so no extra check is needed for this feature.

A test should pin down four things. With a login future that never completes, a second /login sends the in-progress message and calls `login` only once. With a future that completes exceptionally, the player receives the error message and a subsequent /login is accepted again. With a future returning some unrecognised status such as "something-else", the player receives the same error message. With the new keys absent from the messages file, the sent texts are the defaults with the prefix, not the raw key paths. Finally, an existing key like "messages.login-already" still resolves exactly as before, which confirms the one-argument helper's fallback behaviour is unchanged.

@@ -3,7 +3,8 @@
  * are already authenticated, and then hands the password to the auth manager's asynchronous login.
  * The resulting status string is handled back on the main thread through the scheduler. A per-UUID
  * set admits only one check per player at a time: the entry is added before the async call and
- * removed first thing in the main-thread callback.
+ * removed first thing in the main-thread callback. Every outcome sends the player a message,
+ * including a repeated /login while a check runs and a failed or unrecognised result.
  */
 package com.valdedex.command;
 
@@ -35,6 +36,10 @@
     private final ValdeDex plugin;
     /** Empêche le spam de /login pendant une vérification async en cours. */
     private final Set<UUID> inProgress = ConcurrentHashMap.newKeySet();
+    /** Texte par défaut si messages.login-in-progress manque dans les messages. */
+    private static final String DEFAULT_IN_PROGRESS = "&eYour password is already being checked, please wait...";
+    /** Texte par défaut si messages.login-error manque dans les messages. */
+    private static final String DEFAULT_ERROR = "&cAn error occurred while checking your password. Please try again.";
 
     public LoginCommand(ValdeDex plugin) {
         this.plugin = plugin;
@@ -66,12 +71,14 @@
         // Empêche le spam de /login pendant une vérification async
         if (!inProgress.add(player.getUniqueId())) {
             // add returns false when the UUID is already present, so a repeated /login during a
-            // running check is dropped without any message.
+            // running check is answered with a wait message and does not start a second check.
+            player.sendMessage(msg("messages.login-in-progress", DEFAULT_IN_PROGRESS));
             return true;
         }
 
         String password = args[0];
-        // A failed check still reaches the main thread below, which frees the next /login.
+        // A failed check still reaches the main thread below, which frees the next /login
+        // and tells the player that the check could not be completed.
         plugin.getAuthManager().login(player, password).exceptionally(e -> "error").thenAccept(result ->
             plugin.getServer().getScheduler().runTask(plugin, () -> {
                 // The UUID is removed before branching, so every outcome, not only success,
@@ -103,6 +110,11 @@
                 } else if (result.startsWith("ip-banned:")) {
                     String time = result.split(":")[1];
                     player.sendMessage(msg("messages.login-ip-banned").replace("%time%", time));
+                } else {
+                    // "error" comes from exceptionally above; any other status the auth manager
+                    // may return is unknown here. Both get the same message so the player is
+                    // never left without an answer and knows to try again.
+                    player.sendMessage(msg("messages.login-error", DEFAULT_ERROR));
                 }
             })
         );
@@ -112,10 +124,18 @@
     }
 
     private String msg(String key) {
+        return msg(key, key);
+    }
+
+    /**
+     * Like msg(key), but shows the given fallback text instead of the raw key when the
+     * messages file has no entry for it.
+     */
+    private String msg(String key, String fallback) {
         String prefix = plugin.getMessages().getString("prefix", "");
-        // The prefix defaults to empty text, and a missing key falls back to the key itself, so
-        // the raw path is shown.
-        return ColorUtil.colorize(prefix + plugin.getMessages().getString(key, key));
+        // The prefix defaults to empty text; a missing key falls back to the given text, which
+        // for msg(key) is the raw path itself.
+        return ColorUtil.colorize(prefix + plugin.getMessages().getString(key, fallback));
     }
 
     @Override
